On unpaid orders, the order list shows a 付款 button. Tapping it only shows a "付款" toast, so no screen can start a payment. The cancel, rate and change-rating buttons all report to the screen with the entity id and row position, but paying is the one action a screen cannot react to. A screen should be able to receive pay taps with the same id and position and start its own payment flow. Screens that do not ask for this must keep today's toast. Existing listeners in the order and appointment screens must work unchanged.

In order mode (any clsName other than MyYuYueListAct's class name), a row with status 0 is labelled 未付款 and shows two buttons. The white 取消订单 button forwards to onCancelListener.onCancelItemClick with y.getId() and position. The red 付款 button has its own click handler, which only calls Toast.makeText(context, "付款", Toast.LENGTH_LONG).show(), and a comment says payment is not forwarded to the listener. So the adapter draws a pay button but gives the hosting screen no way to act on it. This is the main gap in the order flow.

The obvious fix is to add an onPayClick method to OnCancelListener. I rule that out. Both MyOrderListAct and MyYuYueListAct implement OnCancelListener as anonymous classes through setOnCancelListener. A new abstract method would stop both from compiling. A default method might also be unavailable on the Java level this Android code targets. Instead I add a separate nested interface with one method, onPayClick(View v, String iid, int pos). I also add a package-level field and a setOnPayListener setter, laid out like the existing onCancelListener and setOnCancelListener pair. Callers that never call the new setter see no difference.

The signature matches the existing callbacks: the tapped view, the entity id as a String (y.getId() is already passed as the String iid of onCancelItemClick), and the row position. I considered passing the whole YuYueEntity or the price. The other callbacks pass only the id and position, and a screen can look the entity up in its own list, so I keep the same shape.

Inside the 付款 handler, the tap goes to onPayListener.onPayClick(v, y.getId(), position) when a listener is set. Otherwise it shows the same toast with the same text and duration as today. Keeping the toast as the fallback means the visible behaviour for current screens does not change. The handler reads the onPayListener field when clicked, not when the row is bound, just as the cancel handlers read onCancelListener. So a listener set after the list is shown still takes effect for rows already bound. The handler keeps capturing y and position at bind time, so a reused row reports the entity it was last bound to.

Example: an order row at position 3 with status 0 and id "12". Today, tapping 付款 shows the toast "付款" and nothing else happens, whether or not a listener is set. After the change, with a pay listener set, the tap calls onPayClick(v, "12", 3) and shows no toast. With no pay listener, the tap still shows the toast "付款". In appointment mode the red button only ever shows 评价 or 修改评价, so nothing there changes. Other order statuses (1, 2, -1, 3) never show a pay button and are untouched.

Two comments need fixing. The class header says the pay button only shows a toast, and the handler's inline comment says payment is not forwarded. Both become false, so I rewrite them to describe the new routing with the toast as fallback. The javadoc on the onCancelListener field says every forwarding handler checks it before calling; that stays true, because the pay handler checks its own listener. The new field gets a javadoc saying it may stay null, in which case the toast is shown, and the new interface's javadoc explains why it is separate from OnCancelListener.

No other file has to change. MyOrderListAct can probably opt in later by calling setOnPayListener, but that is separate work. Nothing sent to the server or stored changes, and the status numbers and labels stay exactly as they are.

A test should bind an order-mode row with status 0 and click the red button twice: once with a recording pay listener set, and once without. With the listener, it should check that onPayClick gets the entity's id and the bound position and that no toast appears. Without it, it should check that the "付款" toast appears. A third case should bind the same row with MyYuYueListAct's class name and confirm that clicking the red button goes to onComClick, not the pay listener.

@@ -3,7 +3,8 @@
  * clsName picks the mode: when it equals MyYuYueListAct's class name, statuses are appointment
  * states; otherwise they are order states with a payment step. Button taps go to the
  * OnCancelListener with the entity id and row position, and do nothing when no listener is set.
- * The pay button only shows a toast. The button bar appears only for rows whose uid matches the
+ * The pay button goes to the OnPayListener when one is set and otherwise only shows a toast.
+ * The button bar appears only for rows whose uid matches the
  * logged-in user.
  */
 package com.hs8090.ssm.adapter;
@@ -149,8 +150,13 @@
 				tvRed.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Payment is not forwarded to the listener; the tap only shows a toast.
-						Toast.makeText(context, "付款", Toast.LENGTH_LONG).show();
+						// Payment goes to the pay listener when one is set; without it the tap
+						// only shows a toast, as before.
+						if (onPayListener != null) {
+							onPayListener.onPayClick(v, y.getId(), position);
+						} else {
+							Toast.makeText(context, "付款", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 				tvWhite.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +233,16 @@
 	}
 
 	/**
+	 * Receives taps on the 付款 button of unpaid orders. May stay null, in which case the tap
+	 * only shows a toast.
+	 */
+	OnPayListener onPayListener;
+
+	public void setOnPayListener(OnPayListener onPayListener) {
+		this.onPayListener = onPayListener;
+	}
+
+	/**
 	 * Callbacks for the row buttons, each given the tapped view, the entity id and the row
 	 * position: onComClick for rating, onCMTUpdateClick for changing or revoking a rating, and
 	 * onCancelItemClick for cancelling.
@@ -239,4 +255,13 @@
 		void onCancelItemClick(View v, String iid, int pos);
 	}
 
+	/**
+	 * Callback for the pay button of an unpaid order row, given the tapped view, the entity id
+	 * and the row position. Kept apart from OnCancelListener so that existing listeners need no
+	 * new method.
+	 */
+	public static interface OnPayListener {
+		void onPayClick(View v, String iid, int pos);
+	}
+
 }
